The tests only check the bottom bar on the way to pages 2 and 3. Nothing checks the news page, and nothing checks that home gets its pressed look back after leaving it. A bar that sticks on an earlier button would therefore go unnoticed. The tests should check the bar at every page position, moving forward and moving back.

Right now `bottomButtonAndSwipeSwitchPages` clicks `MyBottomMyBtn` and expects item 2 with `assertSelected(2)`. It then sets item 3 on the pager directly and calls `assertSelected(3)`. `assertSelected` walks all four parallel arrays. It requires `PRESSED[i]` and the fixed green only at the given page, and `NORMAL[i]` with the resource color everywhere else. So each call already proves exactly one button is highlighted. The gap is which positions get exercised. Page 1 is never selected at all. Pages 0 and 1 are never reached from a higher page, which is the direction where a listener that only sets the new button, and never resets the old one, would show up.

I want to cover this without touching the button clicks. The only bottom button id the tests use is `MyBottomMyBtn`. Driving the rest through the pager keeps me on calls the file already makes in the same way, `pager.setCurrentItem` and `pager.getCurrentItem`. I make two changes. First, `bottomButtonAndSwipeSwitchPages` goes on from page 3 back to page 0, so the existing flow ends by showing home regains its pressed image. Second, a separate test walks forward from 1 to 3 and then back from 2 to 0. At each step it asserts both the current item and `assertSelected`, so every position is checked arriving from both neighbours.

The loops start at 1 and not at 0 on purpose. The activity begins on item 0, and setting the item a pager already shows probably fires no page-change callback. The forward loop ends on 3 and the backward loop starts on 2, so every call really changes the page.

For example, after item 3, the existing test stops today with MORE pressed. With the new lines, `setCurrentItem(0)` must leave `MyBottomHomePageImg` with `main_index_homepage_pressed` and green text. It must also leave `MyBottomMoreImg` back on `search_bottem_more`. In the backward walk, going from 2 to 1 must show `main_index_news_pressed` on the news image and `search_bottem_my` on the my image. No existing check is loosened, and the comment of the extended test is updated to mention the return home.

@@ -86,14 +86,18 @@
 
     @Test
     public void bottomButtonAndSwipeSwitchPages() {
-        // The third button selects item 2; setting item 3 directly then shows the bar also follows
-        // page changes not made by its buttons.
+        // The third button selects item 2; setting items 3 and then 0 directly shows the bar also
+        // follows page changes not made by its buttons, and that home gets its pressed look back.
         frame.findViewById(R.id.MyBottomMyBtn).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertSelected(2);
 
         pager.setCurrentItem(3);
         assertSelected(3);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
     }
 
     @Test
@@ -122,4 +126,20 @@
         ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
         assertEquals("登录", ((TextView) content.getChildAt(0)).getText());
     }
+
+    @Test
+    public void barFollowsEveryPageInBothDirections() {
+        // Walking forward to the last page and back to home must leave exactly the current page's
+        // button selected at each step. Page 0 is already current, so the walk starts at 1.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(page);
+        }
+    }
 }
